Photo changes on the profile editing screen overlap badly. If a user uploads a photo and deletes another before the first is done, both requests run side by side and each refetches the profile. The loading indicator goes away when the first one ends, although the other is still working, and an older profile can arrive last.

Photo changes should take effect one after another in the order they were asked for, followed by one profile refresh and one success report. Each failure should still be reported without stopping later changes. The indicator should stay up until everything is finished.

Today uploadPhoto, setAvatar and deletePhoto each call LoadingHelper.startLoading() and send their request at once. On success each calls updateProfileData(), and on failure each calls handleErrors(errors). Nothing in these methods knows whether another photo request is already on its way. That works for a single change and goes wrong as soon as two of them overlap.

Take uploadPhoto(bitmap) followed directly by deletePhoto(7). Under the present lines both requests go out together. When the upload succeeds, getProfileData runs, profile is replaced, requestSuccess is reported, and finishLoading() follows 300 ms later. If the delete is still running then, the user sees a screen that looks idle. When the delete succeeds, the same sequence runs again, so two changes cost two refetches and two success reports.

The order of the answers is also a problem. Two refetches can be in flight together, and each success assigns ProfilesRepository.shared.selectedProfile to profile. If the refetch started after the upload is answered after the one started by the delete, the final state probably still contains photo 7. Hiding the indicator correctly would not cure that, so the requests themselves have to be put in sequence.

I therefore want a small queue inside the view model. A waiting change can simply be a function that takes a NetworkCallback, because the three repository calls differ only in their arguments and all end with such a callback. The three public methods keep their signatures and become one line each, and a single shared callback decides what happens after a change. java.util.ArrayDeque is enough for this, and I import it explicitly so that it does not depend on which Kotlin standard library version is in use.

One method, runNextRequest, decides what comes next. It takes the oldest waiting change if there is one, otherwise it refetches the profile if refreshNeeded is set, and otherwise it leaves requestRunning false. A successful change only sets refreshNeeded and asks for the next step. In the example the upload runs first, then deletePhoto(7), then one refetch and one requestSuccess, and finishLoading() follows 300 ms after that refetch.

The refetch has to take part in the same sequence. If it ran outside the queue, a change asked for during the refetch would again overlap with it, and the 300 ms timer would hide the indicator under that change. So requestRunning stays true until the refetch has been answered and the listener has been told. A change made in that window waits and then causes a refetch of its own.

updateProfileData is public, and EditProfileFragment calls it directly, so it must remain usable on its own. When nothing is running, it still goes straight to the refetch, as it does now. When something is running, it marks a refresh as needed, and that refresh happens after the waiting changes. Several such calls during one busy period merge into one refetch, which is the behaviour I want for photo changes as well.

Failures need two paths. If setAvatar(7) fails with nothing else waiting, requestRunning is cleared and handleErrors runs, so the listener gets the same report as now. If an upload is waiting behind it, the listener still gets requestFailed with errorMessage, but the indicator is left alone and the upload is sent next. I do not drop the rest of the queue on a failure, because today a failing photo call does not cancel the others either. If an earlier change succeeded and the last one fails, the refetch still has to happen, so a set refreshNeeded counts as remaining work.

The listener may react to a report by asking for another change, so the order of the steps matters. In the final failure case I clear requestRunning before handleErrors, which lets a retry made from inside requestFailed start straight away. In the other cases the flag is still true while the listener is told, so a new change is queued and the following runNextRequest picks it up. Without this care a change could either wait forever or be sent twice in parallel.

The wait for profileID needs separate thought. At present a missing id makes updateProfileData run again every 500 ms. If that wait counted as a running request, an upload made in the meantime would be held back until the user is loaded, whereas today it goes out immediately. So while waiting I set requestRunning to false and leave refreshNeeded set. A retryScheduled flag keeps one timer alive, since every change finished during the wait would otherwise start another. One small difference follows: a change that fails during this wait leaves the indicator up, because a refresh is still due.

The delayed dismissal currently runs in a coroutine on Dispatchers.Default. It now has to check requestRunning and refreshNeeded before it hides anything, and reading those from a background thread would be a race. runDelayedOnUiThread is already used for the retry, so I use it with 300 as well and the coroutine imports go. If a new change starts within those 300 ms, the timer leaves the indicator to that change.

Two assumptions about other code remain to be checked. The repository callbacks probably arrive on the UI thread, since they already call the listener directly, and the plain flags rely on that. LoadingHelper is probably a simple on/off switch rather than a counter, because updateProfileData can already end loading without having started it. With a counter, several startLoading() calls against one finishLoading() would leave the indicator showing.

Queueing has a cost too. A waiting upload holds its Bitmap until it is sent, which should be acceptable for the few photos a person picks by hand, but the caller must not recycle the bitmap right after the call. A request that never calls back would also block everything behind it. I expect the repository to report network errors through failure, so I do not add a timeout here.

Tests should use fake repositories whose callbacks are released by hand. An upload followed by deletePhoto(7) must send the delete only after the upload is answered, then refetch once, report success once and end loading once. A failure in the middle must be reported while the next change still goes out. A single change must behave as it does now, both on success and on failure. I would also cover a change made during the refetch, and an upload made while profileID is still null.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile editing screen. It turns fields of the selected profile into display text and
  * picker indexes, sends profile edits, and uploads, deletes or picks avatar photos through
- * UserRepository. Every request starts the shared loading indicator. The photo calls all go
- * through updateProfileData, which refetches the current user's profile, replaces profile and
- * reports to listener. On failure, createMessageFromErrorList runs before listener.requestFailed
+ * UserRepository. Every request starts the shared loading indicator. Photo changes run one at a
+ * time in the order they were asked for. Once none is waiting, the current user's profile is
+ * refetched a single time, profile is replaced and listener is told of the success. On failure,
+ * createMessageFromErrorList runs before listener.requestFailed
  * gets errorMessage, and a result arriving while listener is null is dropped.
  */
 package com.galbeto.application.viewmodels
@@ -22,22 +23,28 @@
 import com.galbeto.application.base.BaseViewModel
 import com.pawegio.kandroid.runDelayedOnUiThread
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class EditProfileViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds the profile selected when the view model was built. updateProfileData reassigns it
-     * after each photo change, so later reads see the refetched data.
+     * Holds the profile selected when the view model was built. Each successful refetch reassigns
+     * it, so later reads see the refetched data.
      */
     var profile = ProfilesRepository.shared.selectedProfile
     var listener: ViewModelNetworkCallback? = null
     val maxPhotosCount = HelperObjectsRepository.shared.appOptions?.maxPhotoCount!!
+
+    /**
+     * Photo changes waiting for their turn. Together with the flags below, this keeps photo changes
+     * and profile refetches from overlapping. All of it is meant for the UI thread only.
+     */
+    private val pendingPhotoChanges = ArrayDeque<(NetworkCallback) -> Unit>()
+    private var requestRunning = false
+    private var refreshNeeded = false
+    private var retryScheduled = false
 
     fun saveProfile(json: JSONObject) {
         LoadingHelper.startLoading()
@@ -114,82 +121,117 @@
 
     //Images methods
     fun uploadPhoto(photo: Bitmap) {
+        enqueuePhotoChange { UserRepository.shared.uploadPhoto(photo, false, it) }
+    }
+
+    fun setAvatar(photoId: Int) {
+        enqueuePhotoChange { UserRepository.shared.setImageAvatar(photoId, it) }
+    }
+
+    fun deletePhoto(photoId: Int) {
+        enqueuePhotoChange { UserRepository.shared.deleteImage(photoId, it) }
+    }
+
+    /**
+     * Sends the change at once if nothing is running, and otherwise leaves it waiting. After the
+     * last waiting change the whole profile is fetched again rather than changed locally.
+     */
+    private fun enqueuePhotoChange(change: (NetworkCallback) -> Unit) {
         LoadingHelper.startLoading()
-
-        // On success the whole profile is fetched again rather than changed locally, and setAvatar
-        // and deletePhoto below do the same.
-        UserRepository.shared.uploadPhoto(photo, false, object : NetworkCallback {
-            override fun success() {
-                updateProfileData()
-            }
-
-            override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                handleErrors(errors)
-            }
-        })
-    }
-
-    fun setAvatar(photoId: Int) {
-        LoadingHelper.startLoading()
-
-        UserRepository.shared.setImageAvatar(photoId, object : NetworkCallback {
-            override fun success() {
-
-                updateProfileData()
-            }
-
-            override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                handleErrors(errors)
-            }
-        })
-    }
-
-    fun deletePhoto(photoId: Int) {
-        LoadingHelper.startLoading()
-
-        UserRepository.shared.deleteImage(photoId, object : NetworkCallback {
-            override fun success() {
-                updateProfileData()
-            }
-
-            override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                handleErrors(errors)
-            }
-        })
-    }
-
+        pendingPhotoChanges.add(change)
+        if (!requestRunning) {
+            runNextRequest()
+        }
+    }
+
+    private fun runNextRequest() {
+        val change = pendingPhotoChanges.poll()
+        requestRunning = change != null || refreshNeeded
+
+        if (change != null) {
+            change(object : NetworkCallback {
+                override fun success() {
+                    refreshNeeded = true
+                    runNextRequest()
+                }
+
+                override fun failure(errors: List<ErrorModel.ErrorObject>) {
+                    failRequest(errors)
+                }
+            })
+        } else if (refreshNeeded) {
+            refetchProfile()
+        }
+    }
+
+    /**
+     * Reports a failed request. Loading is ended only if no other work is left, and otherwise the
+     * next request follows.
+     */
+    private fun failRequest(errors: List<ErrorModel.ErrorObject>) {
+        if (pendingPhotoChanges.isEmpty() && !refreshNeeded) {
+            requestRunning = false
+            handleErrors(errors)
+        } else {
+            createMessageFromErrorList(errors)
+            listener?.requestFailed(errorMessage)
+            runNextRequest()
+        }
+    }
+
+    /**
+     * Refetches the current user's profile, after any running request and waiting photo changes.
+     */
     fun updateProfileData() {
-        // Photo changes need the current user's profile id. If that is not there yet, the method
-        // runs itself again after 500 ms on the UI thread, and repeats until profileID is set.
+        refreshNeeded = true
+        if (!requestRunning) {
+            runNextRequest()
+        }
+    }
+
+    private fun refetchProfile() {
+        // The refetch needs the current user's profile id. If that is not there yet, it is tried
+        // again every 500 ms on the UI thread until profileID is set.
         if (UserRepository.shared.currentUser?.profileID != null) {
+            refreshNeeded = false
             ProfilesRepository.shared.getProfileData(UserRepository.shared.currentUser?.profileID, object : NetworkCallback {
                 override fun success() {
                     profile = ProfilesRepository.shared.selectedProfile
-                    // The loading indicator is dismissed 300 ms later on the Default dispatcher,
-                    // while requestSuccess below runs at once, so the listener hears of success
-                    // before the indicator goes away.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        delay(300)
-                        LoadingHelper.finishLoading()
+                    // The loading indicator is dismissed 300 ms later, while requestSuccess below
+                    // runs at once, so the listener hears of success before the indicator goes
+                    // away. It stays up if more work has started by then.
+                    runDelayedOnUiThread(300) {
+                        if (!requestRunning && !refreshNeeded) {
+                            LoadingHelper.finishLoading()
+                        }
                     }
                     listener?.requestSuccess()
+                    runNextRequest()
                 }
 
                 override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                    handleErrors(errors)
+                    failRequest(errors)
                 }
 
             })
         } else {
-            // Current user not loaded yet; retry shortly
-            runDelayedOnUiThread(500) {
-                updateProfileData()
+            // Current user not loaded yet; retry shortly, and let photo changes run meanwhile
+            requestRunning = false
+            if (!retryScheduled) {
+                retryScheduled = true
+                runDelayedOnUiThread(500) {
+                    retryScheduled = false
+                    if (refreshNeeded && !requestRunning) {
+                        runNextRequest()
+                    }
+                }
             }
         }
     }
 
     /**
-     * This is the failure path for the photo and refresh calls. errorMessage is read only after
+     * This is the failure path for the photo and refresh calls when no other work is left, and
+     * failRequest covers the remaining cases. errorMessage is read only after
      * createMessageFromErrorList has run on these errors, and loading is ended before the listener
      * is told.
      */
